The foreground check runs every second for as long as the service lives, and each run asks the usage stats service for a full minute of events and walks through all of them. Almost all of that minute was already read by the previous run, so on a busy device the service re-reads dozens of seconds of events sixty times a minute, just to find out what it already knew. The check should only look at what is new since the last run. Which app gets locked, and when, must stay exactly as it is today.

Today checkForeground takes the current wall-clock time, calls queryEvents on a freshly fetched UsageStatsManager over the window from now minus 60,000 ms to now plus 1, and iterates every event in that window. For each resumed event it also calls getPackageName() to skip AppLock's own screens. The newest ACTIVITY_RESUMED package found is handed to onForeground, and the handler reposts the check a second later. So each run pays for a full minute of events, even though the previous run, one second earlier, already covered 59 of those seconds.

The extra reads buy nothing, because onForeground returns at once when the package equals foregroundPackage. Suppose a run finds no resume in the new part of the window. The long window then reports the newest older resume. That event was already the newest when an earlier run read it, so it was already passed on. foregroundPackage can only have changed since through a newer resume, and there was none. So the repeat is always ignored. The only events that can change anything are those recorded since the previous query.

I keep the wall-clock end of the last query in a new field, queriedUntil, and start the next query a little before it. On the first run queriedUntil is 0, so the start is the maximum of now minus 60,000 and minus the overlap. That is the same full minute as today, so a freshly created instance still picks up the app that is in front right now. Later runs read from queriedUntil minus a two-second overlap, QUERY_OVERLAP_MS. The overlap covers events that the system records with a timestamp slightly before the moment our previous query ran. Repeats caught by the overlap are harmless for the reason above. The start never drops below now minus one minute, so a long pause between runs still reads at most what it reads today.

One edge is the wall clock being set back. Then queriedUntil can be later than now plus 1, and a start based on it would give an empty or inverted range. In that case I fall back to the full minute, which is exactly the present behaviour. If the clock jumps forward, the Math.max against now minus 60,000 caps the window as before.

The two calls repeated inside the hot loop also get lifted out. I fetch UsageStatsManager once in onCreate into a field, and read getPackageName() into a local before the loop instead of once per resumed event. I considered a more invasive route: remembering the last event timestamp and skipping older events inside the loop. That still makes the service hand over the whole minute, so narrowing the query itself is where the saving is. The header comment and the Javadoc of checkForeground both say each run reads the last minute, so both need rewording.

Here is an example with the new lines. Beta resumes at 10:00:00.500, Alpha at 10:00:20.000, and a run happens at 10:00:30.000 with queriedUntil at 10:00:29.001. The present code reads everything from 09:59:30.000 on, finds Alpha, and calls onForeground("Alpha"), which returns because Alpha is already foregroundPackage. The new code reads only from 10:00:27.001 to 10:00:30.001, finds no resume, and makes no call. The effect is the same with a fraction of the events walked.

Now suppose Gamma, a locked app, resumes at 10:00:30.400. The next run at about 10:00:31.000 reads from 10:00:28.001. It finds Gamma in both versions and shows LockActivity in both.

A test should mock the usage stats service and pin down three things. The first query starts one minute back. A following query starts two seconds before the previous end. A clock set back makes the start fall back to one minute. A second test should replay a sequence of resumes through both window policies and check that the same onForeground changes and lock screens come out.

@@ -1,7 +1,8 @@
 /*
  * A handler on the main looper runs checkForeground every second once onStartCommand first
- * arrives; each run reads the last minute of usage events and passes the newest resumed app,
- * AppLock left out, to onForeground. onForeground acts only when the front app changes, and covers
+ * arrives; each run reads the usage events since shortly before the previous run, or the last
+ * minute on the first run, and passes the newest resumed app, AppLock left out, to onForeground.
+ * onForeground acts only when the front app changes, and covers
  * a locked app with LockActivity unless it was unlocked and left less than the lockTimeout
  * option's seconds ago. unlockedPackage is the state shared with LockActivity: set there on the
  * right PIN, reset here in onCreate and each time a lock screen is shown.
@@ -50,6 +51,15 @@
      */
     private long leftTime;
     private LockDatabaseHelper lockDatabase;
+    /** Fetched once in onCreate instead of on every check. */
+    private UsageStatsManager usageStats;
+    /**
+     * Wall-clock end of the last usage query; the next check reads only from a little before it,
+     * not the whole last minute again.
+     */
+    private long queriedUntil;
+    /** How far each query reaches back before queriedUntil, to catch events recorded late. */
+    private static final long QUERY_OVERLAP_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -58,6 +68,7 @@
         // PIN again.
         unlockedPackage = null;
         lockDatabase = new LockDatabaseHelper(this);
+        usageStats = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder("applock", NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(getString(R.string.app_name)).build());
@@ -78,18 +89,27 @@
         return START_STICKY;
     }
 
-    /** Takes the newest app brought to the front in the last minute; AppLock's own screens don't count. */
+    /**
+     * Takes the newest app brought to the front since the previous check, or in the last minute on
+     * the first one; AppLock's own screens don't count.
+     */
     private void checkForeground() {
         long now = System.currentTimeMillis();
-        UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE))
-                .queryEvents(now - 60 * 1000, now + 1);
+        long begin = now - 60 * 1000;
+        // After the first run only the time since the previous query is read again, with a small
+        // overlap; older events were already passed on, and onForeground ignores repeats. If the
+        // clock was set back, the query falls back to the whole last minute.
+        if (queriedUntil <= now + 1) begin = Math.max(begin, queriedUntil - QUERY_OVERLAP_MS);
+        UsageEvents events = usageStats.queryEvents(begin, now + 1);
+        queriedUntil = now + 1;
         UsageEvents.Event event = new UsageEvents.Event();
+        String ownPackage = getPackageName();
         String frontPackage = null;
         // Events come oldest first, so the last match left in frontPackage is the newest resumed
         // app; e.g. Beta resumed and then Alpha gives Alpha.
         while (events.getNextEvent(event)) {
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED
-                    && !getPackageName().equals(event.getPackageName())) {
+                    && !ownPackage.equals(event.getPackageName())) {
                 frontPackage = event.getPackageName();
             }
         }
